The auth hand-off screen loses track of the newest request when it is recreated. A reused instance takes the newest name, word, packageName and className from onNewIntent, but after a configuration change or a restore, onCreate reads the original starting intent again. Confirm then sends the old token to the old target. The confirm and cancel handlers also repeat the same validation and launch code almost line for line, so any fix has to be made twice. The screen should act on the request it last held, even after recreation, and the confirm and cancel behaviour should otherwise stay exactly as it is.

Today the screen holds four fields: name, word, packageName and className. onCreate fills them from getIntent() after super.onCreate and the `type` check. onNewIntent overwrites them from the incoming intent, so a reused instance acts on the newest request. The two click handlers in initViews check that all four are non-empty, ask the package manager for the package's launch intent, point it at className, and either add a token or reset the flags before starting it and finishing.

The weak spot is recreation. onNewIntent only writes the fields. It never calls setIntent, and none of the four values go into saved instance state. If the activity is torn down and rebuilt, onCreate runs again and reads getIntent(), which still returns the intent that first started the screen. The request that arrived later is lost without any sign, and the user confirms against stale data.

Here is a concrete case. The screen starts with name "a", word "b", packageName "p" and className "c". A second request then arrives through onNewIntent with name "x", word "y" and the same package and class. Before any recreation, confirm sends token "x-y", which is right. After a rotation, onCreate reads the first intent again, the fields go back to "a" and "b", and confirm sends token "a-b" to the target. With the fix, the saved bundle carries "x" and "y", onCreate restores them, and confirm sends "x-y" as the user expects.

I see two ways to keep the newest request. One is to call setIntent in onNewIntent so getIntent() stays current. The other is to save the four fields in onSaveInstanceState and restore them when onCreate gets a non-null bundle. I plan to do both. setIntent keeps getIntent() honest for anything that reads it later. The saved state is what reliably carries the values through a rebuild, because it does not depend on which intent the system hands back on a restore. When a bundle is present, onCreate takes the values from it and does not read the intent. Only a fresh start reads the extras.

The saved state uses the same four string keys as the extras: "name", "word", "packageName" and "className". This is only the screen's own instance state, not anything another app or a server reads, so the key names carry no outside contract. Null values round-trip as they should. putString accepts null and getString returns null for it. A request that lacked an extra therefore still lacks it after recreation, and the "信息为空" toast fires just as it would have before.

Extra reading currently lives in two near-identical blocks, one in onCreate and one in onNewIntent. I will move it into one private method that replaces all four fields from a given intent. onCreate calls it on a fresh start, and onNewIntent calls it after setIntent. The existing comment in onNewIntent says a new intent replaces all four values, including with null for any missing extra, and that stays true. onNewIntent keeps its `intent != null` check around both calls. onCreate calls the method on getIntent() without a new check, as it read getIntent() unguarded before.

The empty `type` check at the top of onCreate stays where it is. It reads getIntent() and does nothing, and touching it serves no purpose here.

The second half of the work is the duplicated click handling. Confirm and cancel share the emptiness test, the two toasts, the launch-intent lookup, setClassName, startActivity and finish. They differ in one step: confirm puts the "token" extra and keeps the launch intent's own flags, while cancel calls setFlags with FLAG_ACTIVITY_NEW_TASK alone and sends no token. I will collapse them into one private launch method that takes a boolean for whether to send the token. Confirm calls it with true and cancel with false. The branch on that boolean holds exactly the two differing statements, so no flag or extra moves from one path to the other.

I considered keeping the two handlers and only sharing the emptiness test. That leaves the lookup-and-launch sequence duplicated, which is where a future change would most likely be made in one place and missed in the other. A single method with one boolean is the smallest shape that removes all of the duplication without inventing anything new.

Inside the shared method I flip the launch-intent check to return early on null after showing "应用未安装", instead of nesting the happy path in an if/else. The order of effects is the same as now. First comes the emptiness toast with an early return. Then the lookup. A null lookup gives the "not installed" toast and the screen stays open. Otherwise it calls setClassName, adds the token or resets the flags, starts the target and finishes. The explanatory comments move along with the code. The one comparing the two paths now speaks of the token path rather than the confirm button, since that is what the method knows about.

Both buttons still require all four values, including cancel, which uses neither name nor word. Relaxing that would change what the user sees when name or word is missing, and the task does not ask for it. The header comment says both buttons need all four values, and that stays accurate. I will extend that header to mention that the request survives recreation. I will also extend the field comment to say the fields may be restored from saved state, since as written it names only onCreate and onNewIntent as sources.

I do not expect any other part of the program to notice the change. The test builds the activity with Robolectric from a plain Intent carrying extras, which is still a fresh start with no bundle, so onCreate reads the extras exactly as before. The extra key names and the "token" value format are unchanged, and so is what the target activity receives on either button.

A test should check that after onNewIntent delivers a second request and the activity goes through a save-and-recreate cycle, confirm starts the target with the second request's token. With the values above, that is "x-y" rather than "a-b". It should also check that cancel still yields an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK with no "token" extra, and that a missing word still blocks both buttons with no activity started.

@@ -4,7 +4,8 @@
  * extra built from name and word. Cancel launches the same target with only FLAG_ACTIVITY_NEW_TASK
  * set and no token. Both buttons need all four values non-empty, and finish this screen only when
  * the target package has a launch intent. onNewIntent overwrites the four fields, so a reused
- * instance acts on the newest request.
+ * instance acts on the newest request, and the fields are kept in saved state so a recreated
+ * screen still acts on that newest request.
  */
 package com.mellavan.oa.auth;
 
@@ -20,8 +21,8 @@
 
 public class AuthActivity extends BaseActivity {
     /**
-     * These four fields are filled from intent extras in onCreate and onNewIntent. A missing extra
-     * leaves the field null.
+     * These four fields are filled from intent extras in onCreate and onNewIntent, or restored from
+     * saved state when the screen is recreated. A missing extra leaves the field null.
      */
     private String name;
     private String word;
@@ -35,27 +36,7 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty catches both null and "", so any missing value shows a toast
-                // and nothing is launched.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                    Toast.makeText(getApplicationContext(), "信息为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, which leads to the "not installed" toast. Otherwise the intent is
-                // pointed at className within that package.
-                Intent localIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (localIntent != null) {
-                    localIntent.setClassName(packageName, className);
-                    // Token is name and word joined by a dash; for example, name "a" and word "b"
-                    // give "a-b".
-                    localIntent.putExtra("token", name + "-" + word);
-                    startActivity(localIntent);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "应用未安装", Toast.LENGTH_SHORT).show();
-                }
+                launchTarget(true);
 
             }
         });
@@ -64,24 +45,64 @@
         findViewById(R.id.cancel_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                    Toast.makeText(getApplicationContext(), "信息为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent localIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (localIntent != null) {
-                    localIntent.setClassName(packageName, className);
-                    // setFlags replaces every flag already on the launch intent with NEW_TASK
-                    // alone. The confirm path keeps the launch intent's original flags.
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(localIntent);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "应用未安装", Toast.LENGTH_SHORT).show();
-                }
+                launchTarget(false);
             }
         });
+    }
+
+    /**
+     * Starts className in packageName. With a token, the target gets name and word joined by a
+     * dash and keeps the launch intent's own flags; without one it gets only
+     * FLAG_ACTIVITY_NEW_TASK. This screen finishes only when the package has a launch intent.
+     */
+    private void launchTarget(boolean withToken) {
+        // TextUtils.isEmpty catches both null and "", so any missing value shows a toast
+        // and nothing is launched.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            Toast.makeText(getApplicationContext(), "信息为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getLaunchIntentForPackage returns null when the package has no launchable
+        // activity, which leads to the "not installed" toast. Otherwise the intent is
+        // pointed at className within that package.
+        Intent localIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (localIntent == null) {
+            Toast.makeText(getApplicationContext(), "应用未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        localIntent.setClassName(packageName, className);
+        if (withToken) {
+            // Token is name and word joined by a dash; for example, name "a" and word "b"
+            // give "a-b".
+            localIntent.putExtra("token", name + "-" + word);
+        } else {
+            // setFlags replaces every flag already on the launch intent with NEW_TASK
+            // alone. The token path keeps the launch intent's original flags.
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(localIntent);
+        finish();
+    }
+
+    // Replaces all four values with the extras of intent, including with null for any extra it
+    // lacks.
+    private void readRequest(Intent intent) {
+        name = intent.getStringExtra("name");
+        word = intent.getStringExtra("word");
+
+        packageName = intent.getStringExtra("packageName");
+        className = intent.getStringExtra("className");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putString("word", word);
+        outState.putString("packageName", packageName);
+        outState.putString("className", className);
     }
 
     @Override
@@ -102,11 +123,17 @@
             }
         }
 
-        name = getIntent().getStringExtra("name");
-        word = getIntent().getStringExtra("word");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the request it last held, which may have arrived through
+            // onNewIntent rather than with the intent that first started it.
+            name = savedInstanceState.getString("name");
+            word = savedInstanceState.getString("word");
 
-        packageName = getIntent().getStringExtra("packageName");
-        className = getIntent().getStringExtra("className");
+            packageName = savedInstanceState.getString("packageName");
+            className = savedInstanceState.getString("className");
+        } else {
+            readRequest(getIntent());
+        }
 
     }
 
@@ -115,11 +142,8 @@
         super.onNewIntent(intent);
         // A new intent replaces all four values, including with null for any extra it lacks.
         if (intent != null) {
-            name = intent.getStringExtra("name");
-            word = intent.getStringExtra("word");
-
-            packageName = intent.getStringExtra("packageName");
-            className = intent.getStringExtra("className");
+            setIntent(intent);
+            readRequest(intent);
         }
     }
 }
